The cart tests only partly pin down that the total counts ticked lines alone. They show that ticking the last unticked line checks the select-all box, but not that unticking one line unchecks it and drops that line's amount. They also never show that changing the quantity of an unticked line leaves the total alone. Both cases should be covered so that a total that counts the wrong lines is caught.

The seeded cart has goods 11 (count 2 at 45, ticked) and goods 12 (count 1 at 260, not ticked), and the total text reads "￥ 90.0" at the start. Two tests change the total. The quantity test only presses plus and minus on row 0, which is the ticked line. The ticking test only moves between states where one line is ticked, both are ticked, or none is. So the rule that the total sums ticked lines only is never checked against a line that is unticked while the other stays ticked. It is also never checked against a quantity change on an unticked line. A fragment that summed every line whenever a count changed, or that left select-all checked after one row was unticked, would pass today.

I want one new test and a short extension of the ticking test, both on that one rule. The new test presses plus on row 1, which is goods 12. Its stored goodsCnt should go from "1" to "2" and the row's txt_count should show "2". The total must stay "￥ 90.0", because 2 × 260 is not ticked. Today nothing exercises this. After the new test, a fragment that counted unticked lines would show "￥ 610.0" (90 + 520) and fail. The count change round-trips through the backend, so I wait on the stored row rather than on the total, which is not meant to change. Then I settle so the list is redrawn before reading the row and the total. I also check that goods 12 is still isCheck "0", so that pressing plus has not silently ticked it.

For unticking, I could add a fresh test, but the ticking test already ends with both lines ticked at "￥ 350.0". Continuing from there avoids repeating the setup clicks. After checkout has been started, I tap the row checkbox on row 0, which reuses the id checkbox_all as the existing comment notes. Goods 11 should then be stored as isCheck "0" and goods 12 as "1". The total should become "￥ 260.0", and cart.checkboxAll must no longer be checked. This mirrors the existing assertion that ticking goods 12 turns select-all on.

Ordering needs care. The test already idles the main looper once, before its second select-all click, because earlier clicks post main-thread work. I do the same before the row tap, so the new click does not run against a half-updated adapter. The row tap goes through the existing tap helper, like the earlier row-1 tap. Checkout having been started for a result should not matter, because Robolectric keeps main and its fragment in place.

No existing assertion is loosened or moved. The added checks run only after the checkout intent has been verified, and the new test stands alone with its own openCart. The new test pins down the count, the row text, the unchanged total and the unchanged tick. The extension pins down the per-line tick flags, the 260.0 total and the unchecked select-all box.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void changingAnUntickedLineLeavesTheTotal() {
+        openCart();
+        // Goods 12 is not ticked, so raising its count to 2 is stored and shown on its row, but
+        // the ticked total stays at 90.0 instead of adding 2 × 260.
+        tap(1, R.id.btn_jia);
+        waitFor(() -> line("12").get("goodsCnt").getAsString().equals("2"));
+        TestSupport.settle();
+        assertEquals("2", rowText(1, R.id.txt_count));
+        assertEquals("￥ 90.0", cart.txtPrice.getText().toString());
+        // Changing the quantity must not tick the line either.
+        assertEquals("0", line("12").get("isCheck").getAsString());
+    }
+
+    @Test
     public void tickingOneLineOrAllChangesTotalAndCheckoutNeedsOne() {
         openCart();
         // The row checkbox reuses the id checkbox_all. Ticking goods 12 makes both lines ticked,
@@ -166,5 +180,14 @@
         Intent checkout = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ActCheckout.class.getName(), checkout.getComponent().getClassName());
         assertEquals("350.0", checkout.getStringExtra("totalPrice"));
+
+        // Unticking goods 11 alone leaves only goods 12 counted, so the total becomes 260.0 and
+        // the select-all box turns unchecked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(0, R.id.checkbox_all);
+        waitFor(() -> cart.txtPrice.getText().toString().equals("￥ 260.0"));
+        assertEquals("0", line("11").get("isCheck").getAsString());
+        assertEquals("1", line("12").get("isCheck").getAsString());
+        assertTrue(!cart.checkboxAll.isChecked());
     }
 }
